The activity tab's tests only ever open one list row, the Recycling Workshop in the third state list. Nothing checks that other rows open their own detail pages. A wrong position-to-item mapping could send every row to the same page and still pass. The recreation test also stops at "the list shows up and a drag does not throw". It never checks that tapping a row on the rebuilt tab still works. The tests should prove that rows in the first and third lists open distinct detail pages, and that a row opens the same page before and after recreation.

Today the only list-row tap is in the first test. It selects item 2 of the `activity_vp` ViewPager, clicks the `activity_sdv` image of the Recycling Workshop row and asserts the detail URL ends in `id=6`. That pins one row. If the adapter bound every row's click to the same item, for example the last one loaded, this test would still pass, because Recycling Workshop could well be that item. The rows of the first list and the other row of the third list are displayed and waited for, but never tapped.

The third test recreates `MainActivity` through an `ActivityController`. It selects tab 1 again, waits for River Clean-up Day and sends a down-move-up sequence to `root_sl`. It only proves that the tab reloads and that the drag throws nothing. Recreation is exactly when click listeners bound to stale fragment or adapter state go wrong, and no tap happens after it.

Opening a row follows the same steps every time. Take the shown `ActivityFm`, find its `activity_vp`, select the list, wait for the title, click the row's image, read `lastUrl` of the shown `ActivityDetailFm`, then go back. I want to do this for several rows and on two activity instances, so I am adding one private helper to this class rather than copying the sequence six times. It takes the activity, the list item and the title, and returns the URL.

The helper looks the tab view up again on every call instead of holding a `View` from before the tap. Going back from the detail page probably rebuilds the fragment's view, and it certainly does after recreation. A held reference could point at a detached ViewPager. `shown` is already used in this file to fetch the current fragment, so calling it again is safe. After `setCurrentItem`, the helper waits for the title with `waitFor`, because returning to item 0 from item 2 can destroy and rebuild that page under the pager's default offscreen limit of one.

I considered folding the first test's Recycling Workshop tap into the helper too. That test then goes on to `forest.performClick()` on a banner view it fetched before the tap. Changing how it re-finds views around the back press could quietly alter what it checks, so I leave it alone. The new test repeats the `id=6` assertion through the helper, so both paths are covered.

The new test starts the activity and switches to tab 1. It opens River Clean-up Day and Tree Planting Morning with item 0 selected, then Bird Watching Trip and Recycling Workshop with item 2 selected, and collects the four URLs in a `HashSet`. `findText` searches the whole pager, so it does not matter whether Tree Planting Morning sits in list 0 or in the neighbouring list 1 that is kept loaded. The comment says "shown while the first list is selected" rather than claiming which list holds it. The test then asserts four distinct entries and that every URL starts with the detail prefix the file already uses.

Here is an example. Today a wiring where every row reported the last item's id would give four taps all yielding `...activity?id=6`. No test taps more than that one row, so it passes. Under the new test the set holds one entry, `assertEquals(4, urls.size())` fails with 1, and the Recycling Workshop assertion alone would not have caught it. With correct wiring the set holds four different `id=` values and Recycling Workshop's is `id=6`.

For recreation, the third test opens River Clean-up Day once on the first instance, right after its existing wait, and keeps the URL. It asserts that the URL carries the detail prefix, so an empty or unrelated address is not accepted as the baseline. After the drag on the recreated instance it opens the same row again and asserts the URL is identical. This also shows that the tab remains usable after the gesture, not merely that the gesture threw nothing. If the rebuilt adapter bound clicks to nothing, `lastUrl` would not match, or `shown` would not find a detail fragment, and the test fails there.

Going back inside the helper matters for the recreation test. The first instance must be back on the tab before `controller.recreate()`, so recreation happens from the same state as today. `onBackPressed` already pops the detail page in the first test, so relying on it is consistent with existing use.

Edge cases: the helper reads `lastUrl` right after the click without waiting, as the first test does for list rows. Only the banner tap in the first test uses `waitFor`, so I keep to the list-row pattern. Calling `setCurrentItem(0)` when item 0 is already selected is a no-op for the pager, and the wait returns at once if the row is present.

New imports are `java.util.HashSet`, `java.util.Set` and `assertTrue`. Everything else the helper calls is already used in this file in the same form: `shown`, `findText`, `row`, `click`, `lastUrl`, `waitFor` and `onBackPressed`. I make the helper an instance method so it works whether the base class's helpers are static or not.

The header comment lists what each test does, so it has to mention the fourth test and the extra check in the third. No existing assertion is dropped or loosened. The first two tests are untouched, and the third keeps its waits and drag and only gains checks.

@@ -3,7 +3,9 @@
  * activities above a ViewPager of lists, one per state. The first test reads the banner and two
  * lists and opens detail pages from a list row and a banner page. The second test pages a list and
  * refreshes it after the server data is reset. The third recreates MainActivity and checks that
- * the tab still loads and takes a drag.
+ * the tab still loads, takes a drag, and that a row still opens the same detail page as before
+ * the recreation. The fourth opens rows from the first and third lists and checks that each one
+ * opens a detail page of its own.
  */
 package com.talnelio.shop.activity;
 
@@ -23,8 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ActivityTabTest extends ActivityTestBase {
 
@@ -88,6 +94,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().switchTabHost(1);
         waitFor(() -> findText(shown(controller.get(), ActivityFm.class).getView(), "River Clean-up Day") != null);
+        // The detail page of the River Clean-up Day on the first instance, to compare with the
+        // one opened after the recreation.
+        String riverUrl = openFromList(controller.get(), 0, "River Clean-up Day");
+        assertTrue(riverUrl.startsWith("http://127.0.0.1:8765/page/activity?id="));
         // Recreation rebuilds the activity and its fragments, so the tab is selected again on the
         // new instance.
         controller.recreate();
@@ -101,5 +111,42 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The rebuilt tab still opens the same detail page for the same row.
+        assertEquals(riverUrl, openFromList(main, 0, "River Clean-up Day"));
+    }
+
+    @Test
+    public void rowsOfTheStateListsOpenDetailPagesOfTheirOwn() {
+        MainActivity main = startMain();
+        main.switchTabHost(1);
+        Set<String> urls = new HashSet<>();
+        // Two rows shown while the first list is selected and two rows of the third list.
+        for (String title : new String[] {"River Clean-up Day", "Tree Planting Morning"}) {
+            urls.add(openFromList(main, 0, title));
+        }
+        urls.add(openFromList(main, 2, "Bird Watching Trip"));
+        String recycling = openFromList(main, 2, "Recycling Workshop");
+        urls.add(recycling);
+        assertEquals("http://127.0.0.1:8765/page/activity?id=6", recycling);
+        // Every row opens a detail page, and no two rows open the same one.
+        assertEquals(4, urls.size());
+        for (String url : urls) {
+            assertTrue(url.startsWith("http://127.0.0.1:8765/page/activity?id="));
+        }
+    }
+
+    /**
+     * Selects the given item of the state lists on the shown activity tab, taps the image of the
+     * row with the given title and returns the address of the detail page it opens, then goes
+     * back to the tab. The tab is looked up again each time, as going back may rebuild its views.
+     */
+    private String openFromList(MainActivity main, int item, String title) {
+        ViewPager lists = (ViewPager) shown(main, ActivityFm.class).getView().findViewById(R.id.activity_vp);
+        lists.setCurrentItem(item);
+        waitFor(() -> findText(lists, title) != null);
+        click(row(findText(lists, title)), R.id.activity_sdv);
+        String url = lastUrl(shown(main, ActivityDetailFm.class));
+        main.onBackPressed();
+        return url;
     }
 }
